The offline question database reader gives no hint of what goes wrong. Each getInstance call silently reopens the shared database, even though older instances keep using it, so a query may hit a different database than its caller expects. Questions asked for by id that are not in mfg_f_questions simply drop out of the result. An empty section lookup returns null with no trace. A missing column or an empty id list fails with no mention of the table, the path or the subject. I want log output for these cases, so offline-package problems can be traced on a device. Return values and exceptions must stay exactly as they are.

This class is the one place where the offline package's SQLite file is read. It opens the file through ZipDBManager and keeps that manager in a static field. The section ranges come from mfg_f_secpositon and the questions from mfg_f_questions. None of this logs anything. When an offline package is incomplete or stale, nothing the class does shows which database was open, what was asked for, or what came back.

The first weak spot is getInstance. Every call builds a new UnzipDBManager. Its constructor overwrites the static `manager`, and the field comment already says every existing instance then queries the database from the latest construction. The fast-scene activity, the offline settings screen and the tests all call getInstance with their own dbpath and subject key. Any instance kept from an earlier call is therefore silently moved to another file. I want to log each open, and when an earlier instance exists I want the log to name the previous path and key as well as the new ones. For that I keep the last dbpath and key in two static strings, used only in messages. I set them in getInstance after the constructor returns, so they always describe the database `manager` points at.

The constructor does not check what ZipDBManager.create returns. If that can be null, every later query probably fails deep inside ZipSQLiteTemplate with nothing tying it to the bad path. I add an error log naming the dbpath and key when the manager is null. Nothing else changes there: the field is still assigned and the instance is still returned.

For queryByf_mainsec, a null result is the interesting case. Either the section has no row in mfg_f_secpositon, or queryForObject probably returns null on failure. I log a warning that names f_mainsec and the open path. For example, queryByf_mainsec(12) with no matching row now returns null as before and also logs "No section range in mfg_f_secpositon for f_mainsec=12" with the dbpath. queryByf_mainsecForAll gets a count. It logs a debug line with the number of section ranges on success, and a warning when the list is null or empty, since an empty position table means the package is of no use offline.

The mapRow callbacks call cursor.getColumnIndex and pass the result straight to getString or getInt. If a package was built with a different schema, getColumnIndex returns -1 and the getter throws an exception that names neither the column nor the table. I add a small private helper that looks up the index and logs an error with the column, table and open path when the index is negative. It then returns the index unchanged. So a missing column still fails in the same getter call as today, but the log says why. I keep the helper private and give it the table name as an argument rather than a lookup map. The anonymous RowMapper classes can reach a private method of the enclosing class, and the three callbacks each know their own table.

Logging inside mapRow could flood the log in principle, because it runs once per row. In practice the error branch runs only once per query: the first row with a missing column throws right after the log call. The success path adds no logging per row.

queryByTestIds has the largest gap. It takes a subjectId that is never used, builds one placeholder per id, and returns whatever rows match. If three ids are asked for and one is absent from mfg_f_questions, the caller just gets a shorter list. The fast-scene activity probably turns that into a round with fewer questions and no explanation. I log the subject and requested ids on entry, joining them with the existing argsCast helper. After the query I compare the result with the request. When fewer rows come back, I put the returned f_id values in a HashSet and list the ids that are not in it, again joined with argsCast.

Take args {"5","7","9"} where 7 is missing. Today the method returns two beans silently. With the change it returns the same two beans and logs "mfg_f_questions has 2 of 3 requested questions (subjectId=...); missing f_id: 7". The comparison is a plain string equality between the requested ids and cursor.getString("f_id"). If the column is stored as an integer and a caller passes an id with leading zeros, the id would probably be reported missing even though a row matched. That is acceptable for a diagnostic, and it is useful in its own right.

Duplicate ids are an edge case. If args is {"5","5"}, the IN clause matches one row, so the size is smaller but no id is missing. The missing list would be empty, so in that case I word the message as possible duplicate ids rather than print an empty list. A null list from queryForList gets its own warning with the id count. In every branch the method still returns `temp` unchanged.

Empty args already throw. With no ids, `sb` stays empty, and sb.deleteCharAt(sb.length()-1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. I leave that exception alone, because callers may rely on it. Before it, I log an error that names the subject. I test `sb.length() == 0` rather than `args.length`, so a null args still fails with the NullPointerException from the for loop exactly as now, and the check runs only where the buffer is really empty. The existing comment about the throw stays true. The entry log passes args to argsCast, which already handles null, so that line cannot add a new failure.

The log calls use android.util.Log with one tag constant named after the class. The class already depends on android.content and android.database, so the platform's own logger is the natural choice, not a new dependency. I need imports for Log and for ArrayList, HashSet and Set. The existing List import stays.

Callers see no difference in what they get. getInstance still returns a fresh instance. The three query methods return the same objects. argsCast is untouched. The only exceptions are the ones already thrown today. I add no public names. The two new static strings only feed the messages. ZipDBManager and ZipSQLiteTemplate are called exactly as before.

A test should check the contracts that must not move and the new diagnostics. queryByTestIds with one id absent from the fixture database should return only the rows present, in the same number as before. Passing an empty array should still throw StringIndexOutOfBoundsException. Calling getInstance twice with different paths should leave the first instance querying the second database, as the field comment says. Where the test harness can capture android.util.Log output, it should confirm the missing-id warning lists exactly the absent id and that a section lookup with no row logs a warning rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalvonex.arena.MainApplication;
 import com.jalvonex.arena.bean.TestQuestionBean;
@@ -17,7 +18,10 @@
 import com.jalvonex.arena.db.ZipSQLiteTemplate.RowMapper;
 import com.jalvonex.arena.unzip.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnzipDBManager {
 	private static UnzipDBManager noticeManager = null;
@@ -26,19 +30,36 @@
 	 * the latest construction.
 	 */
 	private static ZipDBManager manager = null;
+	private static final String TAG = "UnzipDBManager";
+	/** Path and key the shared manager was last opened with; used only in log messages. */
+	private static String openedDbPath = null;
+	private static String openedKey = null;
 	private Context context;
 
 	private UnzipDBManager(Context context, String dbpath, String subjectIdTeachingId) {
 		manager = ZipDBManager.create(MainApplication.getInstance()
 				.getApplicationContext(), dbpath, subjectIdTeachingId);
+		if (manager == null) {
+			Log.e(TAG, "ZipDBManager.create returned null for dbpath=" + dbpath
+					+ " key=" + subjectIdTeachingId + "; queries cannot reach the database");
+		}
 		this.context = context;
 	}
 
 	public  static synchronized UnzipDBManager getInstance(Context context, String dbpath, String subjectIdTeachingId) {
 		// Each call builds a fresh instance and reopens the database, always using the application
 		// context rather than the passed one.
+		if (noticeManager != null) {
+			Log.d(TAG, "Reopening database: previous dbpath=" + openedDbPath + " key=" + openedKey
+					+ ", new dbpath=" + dbpath + " key=" + subjectIdTeachingId
+					+ "; earlier instances now query the new database");
+		} else {
+			Log.d(TAG, "Opening database: dbpath=" + dbpath + " key=" + subjectIdTeachingId);
+		}
 		noticeManager = new UnzipDBManager(MainApplication.getInstance()
 				.getApplicationContext(), dbpath, subjectIdTeachingId);
+		openedDbPath = dbpath;
+		openedKey = subjectIdTeachingId;
 		return noticeManager;
 	}
 	
@@ -49,12 +70,16 @@
 			@Override
 			public Bean mapRow(Cursor cursor,int index) {
 				Bean bean = new Bean();
-				bean.f_begin =cursor.getString(cursor.getColumnIndex("f_begin"));
-				bean.f_end = cursor.getString(cursor.getColumnIndex("f_end"));
-				bean.f_mainsec = cursor.getString(cursor.getColumnIndex("f_mainsec"));
+				bean.f_begin =cursor.getString(columnIndex(cursor, "mfg_f_secpositon", "f_begin"));
+				bean.f_end = cursor.getString(columnIndex(cursor, "mfg_f_secpositon", "f_end"));
+				bean.f_mainsec = cursor.getString(columnIndex(cursor, "mfg_f_secpositon", "f_mainsec"));
 				return bean;
 			}
 		},"select * from mfg_f_secpositon where f_mainsec=?",new String[]{f_mainsec+""});
+		if (temp == null) {
+			Log.w(TAG, "No section range in mfg_f_secpositon for f_mainsec=" + f_mainsec
+					+ " (dbpath=" + openedDbPath + ")");
+		}
 		return temp;
 	}
 
@@ -65,12 +90,17 @@
 			@Override
 			public Bean mapRow(Cursor cursor,int index) {
 				Bean bean = new Bean();
-				bean.f_begin =cursor.getString(cursor.getColumnIndex("f_begin"));
-				bean.f_end = cursor.getString(cursor.getColumnIndex("f_end"));
-				bean.f_mainsec = cursor.getString(cursor.getColumnIndex("f_mainsec"));
+				bean.f_begin =cursor.getString(columnIndex(cursor, "mfg_f_secpositon", "f_begin"));
+				bean.f_end = cursor.getString(columnIndex(cursor, "mfg_f_secpositon", "f_end"));
+				bean.f_mainsec = cursor.getString(columnIndex(cursor, "mfg_f_secpositon", "f_mainsec"));
 				return bean;
 			}
 			},"select * from mfg_f_secpositon",new String[]{});
+		if (temp == null || temp.isEmpty()) {
+			Log.w(TAG, "mfg_f_secpositon returned no section ranges (dbpath=" + openedDbPath + ")");
+		} else {
+			Log.d(TAG, "Loaded " + temp.size() + " section ranges from mfg_f_secpositon");
+		}
 				return temp;
 	}
 
@@ -78,6 +108,8 @@
 	/** 根据试题f_id的集合查询试题 */
 	/******************************************************************************/
 	public List<TestQuestionBean> queryByTestIds(String subjectId,String[] args) {
+		Log.d(TAG, "queryByTestIds subjectId=" + subjectId + " ids=" + argsCast(args)
+				+ " (dbpath=" + openedDbPath + ")");
 		ZipSQLiteTemplate zst = ZipSQLiteTemplate.getInstance(manager);
 		
 		
@@ -87,6 +119,10 @@
 		for (String string : args) {
 			sb.append('?').append(',');
 		}
+		if (sb.length() == 0) {
+			Log.e(TAG, "queryByTestIds called without any ids for subjectId=" + subjectId
+					+ "; the placeholder list cannot be built");
+		}
 		// Drops the trailing comma; with empty args the buffer is empty and this call throws.
 		sb.deleteCharAt(sb.length()-1);
 		List<TestQuestionBean> temp=zst.queryForList(new RowMapper<TestQuestionBean>() {
@@ -95,18 +131,39 @@
 			public TestQuestionBean mapRow(Cursor cursor,int index) {
 				TestQuestionBean tqbean =new TestQuestionBean();
 				
-				tqbean.f_id=cursor.getString(cursor.getColumnIndex("f_id"));
-				tqbean.f_selbody=cursor.getString(cursor.getColumnIndex("f_selbody"));
-				tqbean.f_class=cursor.getString(cursor.getColumnIndex("f_class"));
-				tqbean.f_secorder=cursor.getString(cursor.getColumnIndex("f_secorder"));
-				tqbean.f_mainsec=cursor.getString(cursor.getColumnIndex("f_mainsec"));
+				tqbean.f_id=cursor.getString(columnIndex(cursor, "mfg_f_questions", "f_id"));
+				tqbean.f_selbody=cursor.getString(columnIndex(cursor, "mfg_f_questions", "f_selbody"));
+				tqbean.f_class=cursor.getString(columnIndex(cursor, "mfg_f_questions", "f_class"));
+				tqbean.f_secorder=cursor.getString(columnIndex(cursor, "mfg_f_questions", "f_secorder"));
+				tqbean.f_mainsec=cursor.getString(columnIndex(cursor, "mfg_f_questions", "f_mainsec"));
 				// f_type is read as an int while the other columns are read as strings.
-				tqbean.f_type=cursor.getInt(cursor.getColumnIndex("f_type"));
+				tqbean.f_type=cursor.getInt(columnIndex(cursor, "mfg_f_questions", "f_type"));
 				return tqbean;
 			}
 			
 		}, "select * from mfg_f_questions where f_id in ( "+sb.toString()+")", args);
 		
+		if (temp == null) {
+			Log.w(TAG, "queryByTestIds got no result for " + args.length + " ids (subjectId="
+					+ subjectId + ")");
+		} else if (temp.size() < args.length) {
+			Set<String> found = new HashSet<String>();
+			for (TestQuestionBean q : temp) {
+				found.add(q.f_id);
+			}
+			List<String> missing = new ArrayList<String>();
+			for (String id : args) {
+				if (!found.contains(id)) {
+					missing.add(id);
+				}
+			}
+			Log.w(TAG, "mfg_f_questions has " + temp.size() + " of " + args.length
+					+ " requested questions (subjectId=" + subjectId + "); "
+					+ (missing.isEmpty() ? "ids may be duplicated"
+							: "missing f_id: " + argsCast(missing.toArray(new String[missing.size()]))));
+		} else {
+			Log.d(TAG, "queryByTestIds loaded " + temp.size() + " questions (subjectId=" + subjectId + ")");
+		}
 		return temp;
 		
 	}
@@ -134,4 +191,16 @@
 		return sss;
 	}
 
+	/**
+	 * Looks up a column and logs when the table lacks it. The index is returned unchanged, so a
+	 * missing column still fails in the Cursor getter as before, but the log names table and column.
+	 */
+	private int columnIndex(Cursor cursor, String table, String column) {
+		int i = cursor.getColumnIndex(column);
+		if (i < 0) {
+			Log.e(TAG, "Column " + column + " not found in " + table + " (dbpath=" + openedDbPath + ")");
+		}
+		return i;
+	}
+
 }
